When a raw audio file is recorded at a higher rate than the one asked for, `readRawAudio` passes over part of the recording. At half the rate, every second sample has no influence on the result. High notes and overtones that the lower rate cannot carry come back as false lower tones, and short transients can vanish. Lowering the rate should take the whole recording into account and strongly reduce those false tones, without shifting the audio in time or changing its length. Raising the rate, or keeping it, should give exactly the bytes it gives today.

The resampling loop computes, for each output sample, a fractional `position` in the input and blends the two input samples on either side of it. That is a reasonable way to raise the rate, because consecutive positions are less than one input sample apart and every input sample contributes somewhere. When the rate is lowered, positions are more than one input sample apart, and the blend still looks at two neighbours only. Whatever falls between one pair and the next is ignored.

The clearest case is 44100 to 22050. Each position is then `2 * i`, `fraction` is always 0, and the result is simply every even sample. Nothing attenuates the content above the new rate's upper limit, so it folds down into the audible range as tones that were never played. Audio made from a MIDI file can easily hold bright overtones, so this matters for lesson material, and the practice screen obtains a byte array from the overload that takes the two rates. Whether it lowers the rate in practice depends on the rates it passes, which still has to be checked.

Take six samples alternating 1000, -1000, starting with 1000, at that two-to-one ratio. Today the output is 1000, 1000, 1000: the fastest oscillation the file can hold becomes a constant offset. With the weighting I have in mind the output is 333, 0, 0. The first value is not zero because there is no input before the start to balance it; from there on the oscillation cancels as it should.

A second case shows the lost transient. For the input 0, 3000, 0, 0 at the same ratio, today's output is 0, 0, and the click is gone. Under the new lines it is 1000, 750: softened and spread, as a lower rate requires, but still there.

The approach is a weighted average around `position`, with weights falling linearly from 1 at the position itself to 0 at a distance of one output step. This is the same triangular shape that linear interpolation uses, only widened to match the spacing of the output. A plain average of the samples from one position up to the next would be shorter to write, but it would centre each output about half a step late in the input and so shift the sound slightly against whatever it is lined up with. A steeper filter would suppress more of the unwanted content, but it needs a longer kernel and design choices that seem out of proportion here. The triangle reduces the false tones strongly rather than removing them all, and also dulls the top of the remaining range a little, which I accept.

One formula could serve both directions by never letting the radius drop below one. I prefer to keep the two-neighbour arithmetic for raising the rate, because summing weighted samples and dividing can round differently on an exact half, and that output has no fault to fix. So that calculation moves unchanged into `interpolate`, including its clamping at the last sample, while `smooth` is chosen only when `step` is above 1. Equal rates still return their copy before any of this is reached.

The edges need care. The window is cut to the samples that exist, and the sum is divided by the weights actually used, so a constant signal of 500 stays 500 right up to both ends instead of fading. The divisor cannot be zero: `outCount` is rounded down, so every position lies inside the input, and the nearest sample is at most half an input sample away while the radius is more than one. A weighted average also cannot leave the range of its inputs, so the value still fits in 16 bits and no clipping is needed. An empty input gives an `outCount` of 0 and the loop does not run.

The cost grows modestly. Each output sample reads about twice `step` input samples, so the whole pass reads each input sample roughly twice whatever the ratio is. The output length is still computed from `outCount` as it is now, so a caller that derives a duration from the array sees no difference. The method comment promises linear interpolation in every case, so it has to say what happens when the rate is lowered.

A test should write small files and pin the alternating and click examples at two to one, a constant signal at an uneven ratio such as 48000 to 44100, and the output length in each case. It should also fix the untouched direction: samples 0, 100 from 22050 to 44100 give 0, 50, 100, 100 both before and after.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * The file's samples, recorded at fileSampleRate, resampled to sampleRate by linear
-     * interpolation; null when the file cannot be read.
+     * The file's samples, recorded at fileSampleRate, resampled to sampleRate; null when the file
+     * cannot be read. Raising the rate interpolates linearly. Lowering it takes a weighted average
+     * around each output position, so that no input sample is skipped and content above the new
+     * rate's range is damped instead of folding back as false tones.
      */
     public static byte[] readRawAudio(String path, int fileSampleRate, int sampleRate) {
         DecodedAudioData raw = readRawAudio(path);
@@ -55,20 +57,49 @@
             return copy;
         }
         int outCount = (int) ((long) inCount * sampleRate / fileSampleRate);
+        // Distance between two output samples, counted in input samples.
+        double step = (double) fileSampleRate / sampleRate;
         byte[] out = new byte[outCount * 2];
         for (int i = 0; i < outCount; i++) {
             double position = (double) i * fileSampleRate / sampleRate;
-            int index = (int) position;
-            double fraction = position - index;
-            int a = sample(raw.data, Math.min(index, inCount - 1));
-            int b = sample(raw.data, Math.min(index + 1, inCount - 1));
-            int value = (int) Math.round(a + (b - a) * fraction);
+            int value = step > 1
+                    ? smooth(raw.data, inCount, position, step)
+                    : interpolate(raw.data, inCount, position);
             out[2 * i] = (byte) value;
             out[2 * i + 1] = (byte) (value >> 8);
         }
         return out;
     }
 
+    /**
+     * The value at a fractional position, on the straight line between its two neighbours.
+     */
+    private static int interpolate(byte[] data, int count, double position) {
+        int index = (int) position;
+        double fraction = position - index;
+        int a = sample(data, Math.min(index, count - 1));
+        int b = sample(data, Math.min(index + 1, count - 1));
+        return (int) Math.round(a + (b - a) * fraction);
+    }
+
+    /**
+     * The average of the samples less than radius away from a fractional position, with weights
+     * falling linearly from 1 at the position to 0 at the radius. Near the ends of the data only
+     * the samples that exist are counted. The radius must be at least 1.
+     */
+    private static int smooth(byte[] data, int count, double position, double radius) {
+        int first = Math.max((int) Math.ceil(position - radius), 0);
+        int last = Math.min((int) Math.floor(position + radius), count - 1);
+        double sum = 0;
+        double weights = 0;
+        for (int i = first; i <= last; i++) {
+            double weight = 1 - Math.abs(i - position) / radius;
+            sum += weight * sample(data, i);
+            weights += weight;
+        }
+        return (int) Math.round(sum / weights);
+    }
+
     private static int sample(byte[] data, int index) {
         return (short) ((data[2 * index] & 0xFF) | (data[2 * index + 1] << 8));
     }
